A legal entity profile accepts any text as its ОГРН/ОГРНИП and КПП. A wrong length, a typo that breaks the check digit, or a letter where a digit belongs all pass unnoticed. Nothing flags a КПП filled in for an individual entrepreneur, who has none. These values identify the participant in documents, so such mistakes should be caught.

The profile should be able to report which of its filled identifiers are malformed and why. Single values should be checkable on their own before they are stored. Setting fields and serializing must behave exactly as today.

Today the class is a plain Lombok bean. The fields `ogrn` and `kpp` are `String`s with generated getters and setters, and their only documentation is the short Russian comment above each. Nothing looks at their content. A 12-digit string, a 13-digit string with the wrong last digit, or a КПП with a Cyrillic letter in it is stored just as readily as a correct one. The `ogrn` comment says the field holds either ОГРН or ОГРНИП, but nothing tells the two apart.

Both identifiers have a well-defined structure, so they can be checked without outside data. ОГРН has 13 digits and ОГРНИП has 15. In both, the last digit is derived from the rest. For ОГРН it is the first 12 digits taken as a number, modulo 11, then modulo 10. For ОГРНИП it is the first 14 digits modulo 13, then modulo 10. КПП is nine characters: four digits, two characters that are digits or Latin capitals, and three digits. An individual entrepreneur has no КПП at all, so a profile whose registration number is an ОГРНИП and which also carries a КПП is inconsistent. That cross-field rule belongs to this class and nowhere else.

The obvious place for a check is the setters. I am not putting it there. `setOgrn` and `setKpp` are Lombok-generated today, and other code, and probably deserialization paths, call them freely. Making them throw would change what existing callers get, and would break the loading of any stored profile that already holds a bad value. Validation has to be something a caller asks for, not something forced on every assignment.

I also want to avoid anything shaped like a bean property. Methods named `isOgrnValid()` or `getProblems()` would probably be picked up by JSON mappers or similar tooling as new properties. That could change the serialized form of the profile. So the instance method is called `validateIdentifiers()`, which no bean introspector treats as an accessor. The single-value checks are static: `isValidOgrn(String)` and `isValidKpp(String)`. Statics are not properties either, and they let a form or import routine check a value before it ever reaches a profile.

`validateIdentifiers()` returns a `List<String>` of problem descriptions, empty when everything filled in is well formed. I prefer a list to a boolean because a profile can be wrong in more than one way at once, and the caller usually wants to show why. I prefer it to throwing because a bad profile is an expected outcome of checking, not an exceptional one. The list is a fresh `ArrayList` on each call, so callers may add to it or keep it.

A `null` field means "not filled in", and the method skips it. An empty string or a string with surrounding spaces is not null and is checked as given. Neither is a valid ОГРН or КПП, so both are reported. I am deliberately not trimming. Silently reporting " 1234567890127" as fine while the stored value still carries the space would be misleading.

`isValidOgrn` first requires that the whole value matches `\d+`. In Java that class is ASCII-only unless the Unicode flag is set, so `Long.parseLong` on the body cannot fail on exotic digits. Next it requires a length of either `OGRN_LENGTH` (13) or `OGRNIP_LENGTH` (15). The body is then all but the last character. Twelve or fourteen digits fit comfortably in a `long`, so no `BigInteger` is needed. The divisor is 11 for the 13-digit form and 13 for the 15-digit form. The expected digit is `body % divisor % 10`, compared with `Character.digit` of the last character. A `null` argument simply returns `false`, so the static method is safe to call directly.

As an example, take "1234567890127". The body 123456789012 modulo 11 is 7: 11 times 11223344455 is 123456789005, leaving 7. So the check digit must be 7, and the value passes. "1234567890120" has the same body but ends in 0, so it fails. Under the current code both strings are accepted and nothing distinguishes them. With the new method, calling `validateIdentifiers()` on a profile holding the second one yields one entry naming that value. A 12-digit "123456789012" fails on length before any arithmetic.

For КПП, "770101001" matches the pattern, and so does "7701AB001", since the fifth and sixth positions may be Latin capitals. "77010100" is eight characters and fails. So does a value whose fifth position is a lowercase or Cyrillic letter. Today all of these are accepted alike.

The entrepreneur rule is reported only when `ogrn` is itself a valid 15-digit ОГРНИП and `kpp` is non-null. If the ОГРН is malformed, I cannot say with confidence what kind of entity this is. Piling a second, speculative message on top of the first would only confuse. A malformed КПП on an entrepreneur gets both messages, which is accurate: the value is both badly formed and not expected at all.

Several places change besides the new methods. Imports for `ArrayList`, `List` and `Pattern` are needed. The precompiled patterns and the two length constants sit next to `serialVersionUID`. They are `static`, so they take no part in Java serialization, and the round trip the message tests rely on is untouched. The comment on `ogrn` is expanded to state the two lengths and point to the check. The comment on `kpp` now records that entrepreneurs leave it empty. `toString`, the `isProfessional` accessors and every existing field stay exactly as they are. So `setProfessional(true)` and the `toString` comparison after a round trip behave as before.

A test should pin down the following:
- a known-good 13-digit value such as "1234567890127" passes, and the same value with a different last digit fails;
- a 15-digit ОГРНИП built with the modulo-13 rule passes, and one built with the modulo-11 rule instead generally fails;
- lengths 12, 14 and 16 and any non-digit character are rejected;
- `isValidKpp` accepts "770101001" and "7701AB001" but rejects eight- and ten-character strings and lowercase letters;
- a profile with both fields `null` yields an empty list;
- an ОГРНИП with a КПП yields exactly the entrepreneur message, and a bad ОГРН with a good КПП yields exactly one message.

@@ -8,6 +8,10 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Юридические и финансовые паспортные данные об участнике Dealing
  */
@@ -17,6 +21,17 @@
 public class LegalEntityProfile extends DfaObjectBase implements IRequest {
   private static final long serialVersionUID = ConstSerializable.serialVersionUID;
 
+  /** Length of ОГРН of a legal entity. */
+  private static final int OGRN_LENGTH = 13;
+
+  /** Length of ОГРНИП of an individual entrepreneur. */
+  private static final int OGRNIP_LENGTH = 15;
+
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+  /** КПП: four digits, two digits or latin capitals, three digits. */
+  private static final Pattern KPP_PATTERN = Pattern.compile("\\d{4}[\\dA-Z]{2}\\d{3}");
+
   @Override
   public String toString() {
     // A %d with a null Long prints "null" rather than failing; many fields are omitted from this
@@ -24,6 +39,27 @@
     return String.format(
         "LegalEntityProfile{id=%d, description='%s', domicileCountryCodeId=%d, isProfessional=%s, organizationTypeId=%d, shortName='%s'}",
         id, description, domicileCountryCodeId, isProfessional, organizationTypeId, shortName);
+  }
+
+  /**
+   * Checks the registration identifiers that are filled in. A null field counts as not filled
+   * and is skipped; any other value is checked exactly as stored.
+   *
+   * @return descriptions of the problems found, empty when every filled identifier is well formed
+   */
+  public List<String> validateIdentifiers() {
+    List<String> problems = new ArrayList<>();
+    boolean ogrnValid = ogrn != null && isValidOgrn(ogrn);
+    if (ogrn != null && !ogrnValid) {
+      problems.add("ogrn '" + ogrn + "' is not a valid OGRN (13 digits) or OGRNIP (15 digits)");
+    }
+    if (kpp != null && !isValidKpp(kpp)) {
+      problems.add("kpp '" + kpp + "' is not a valid KPP");
+    }
+    if (kpp != null && ogrnValid && ogrn.length() == OGRNIP_LENGTH) {
+      problems.add("kpp is set, but ogrn '" + ogrn + "' is an OGRNIP; individual entrepreneurs have no KPP");
+    }
+    return problems;
   }
 
   /**
@@ -49,7 +85,8 @@
   private Long organizationTypeId;
 
   /**
-   * ОГРН/ОГРНИП.
+   * ОГРН (13 цифр) для ЮЛ или ОГРНИП (15 цифр) для ИП.
+   * Длина и контрольная цифра проверяются в validateIdentifiers().
    */
   private String ogrn;
 
@@ -74,7 +111,7 @@
   private String fullNameEng;
 
   /**
-   * КПП.
+   * КПП. У индивидуального предпринимателя (ОГРНИП) не заполняется.
    */
   private String kpp;
 
@@ -120,4 +157,32 @@
   public void setProfessional(Boolean isProfessional) {
     this.isProfessional = isProfessional;
   }
+
+  /**
+   * Проверяет ОГРН (13 цифр) или ОГРНИП (15 цифр) по длине и контрольной цифре.
+   *
+   * @return false for null, for non-digit characters, for any other length or a wrong check digit
+   */
+  public static boolean isValidOgrn(String value) {
+    if (value == null || !DIGITS.matcher(value).matches()) {
+      return false;
+    }
+    int length = value.length();
+    if (length != OGRN_LENGTH && length != OGRNIP_LENGTH) {
+      return false;
+    }
+    long body = Long.parseLong(value.substring(0, length - 1));
+    long divisor = length == OGRN_LENGTH ? 11 : 13;
+    int expected = (int) (body % divisor % 10);
+    return expected == Character.digit(value.charAt(length - 1), 10);
+  }
+
+  /**
+   * Проверяет формат КПП: девять символов, пятый и шестой могут быть заглавными латинскими буквами.
+   *
+   * @return false for null or a value of any other shape
+   */
+  public static boolean isValidKpp(String value) {
+    return value != null && KPP_PATTERN.matcher(value).matches();
+  }
 }
